The two Me page tests repeat the same steps by hand. Each builds a server user and sets its type to 1 so it matches the preference written by the page setup. Each looks up the nick field and waits for it. Every entry on the page is checked with the same three lines: click, read the recorded intent, compare the activity class. Four such blocks and two user set-ups drift easily, and adding a new entry check means copying again. The tests should read as what they check: which click opens which screen, and which user is shown. All existing assertions must stay.

Both tests start the same way. They call LocalServer.store().createUser(), set user.type to 1, set a nick, and pass the user to showMePage. The type value is not incidental. The comment in showMePage says the preference "userid_type" is written as 1 and that "the tests set user.type to 1 on the server to match". So one fact is spread over three places: the helper writes 1, and each test writes 1 again. If a third test forgot the line, the page would load a user whose server type disagrees with the stored one. That would show up as a confusing wait timeout rather than a clear failure.

The second repetition is the nick wait. Each test looks up R.id.user_nick and waits until its text equals the expected nick. The second test never uses the field afterwards. It only needs the wait, to know the server's answer has been applied before it starts clicking.

The third and largest repetition is the click-then-intent pattern. It occurs four times: the settings gear, the FAQ row, the service row and the message bell. Each time the steps are the same. Call performClick on a view found in the host. Take shadowOf(host).getNextStartedActivity(). Assert that the component's class name equals the expected activity's getName(). Only the view id and the expected class vary. Sometimes the intent is needed afterwards: the settings intent builds MeSettingActivity, the FAQ intent's "url" extra is checked, and the messages intent builds MeMessageActivity. Sometimes it is not, as with the service chat.

I plan three small private static helpers next to showMePage. The first, createLoggedInUser(nick), creates the server user, sets type to 1 and the nick, and returns it. Tests that need more, like gold in the first test, still set it on the returned object before showing the page. The second, waitForNick(host, nick), finds the nick TextView, waits for the expected text and returns the view. The first test keeps it for the logout check, and the second test just ignores the return. The third, clickAndExpect(host, viewId, expectedClass), clicks, reads the recorded intent, asserts its class, and returns the intent.

I considered a single builder that creates the user, writes the preferences and hosts the fragment in one call, since showMePage already takes the user. That would fold user creation into showMePage. But the first test must set gold after creation and before the page starts. A builder would need either a callback or extra parameters for every field, which is more machinery than the duplication warrants. Keeping user creation separate from hosting leaves showMePage unchanged and keeps the order of writes the same.

For clickAndExpect I keep the host parameter as FragmentActivity, the only type the tests pass to it. The assertion message and behaviour stay identical: assertEquals with the expected class's getName() against getComponent().getClassName(). If no activity was started, getNextStartedActivity returns null and the call on it fails as it does today. I am not adding a separate null assertion, because that would change the failure text rather than simplify anything. Returning the intent means the three callers that need it assign the result, and the service check just calls the helper.

The comment in showMePage has to change. It currently says the tests set user.type to 1. After the refactor that happens in createLoggedInUser, so the comment should point there. Without the update it would still be true in spirit but would send a reader looking in the test bodies. The comment in the first test about Robolectric recording the settings intent stays next to the clickAndExpect call that produces it, because it explains why MeSettingActivity is built from that intent. The comment about the nick arriving before gold is checked stays in front of the waitForNick call. waitUntil is used inside a helper now, and its checked exceptions, if any, are declared with throws Exception, like the tests that call it.

Take the first test as an example. Today it creates a user, sets type 1, nick "小明" and gold 1234, hosts the page, and waits for the nick to read "小明". It then asserts gold reads "1234", clicks image_set and expects MeSettingActivity's name. With the helpers it does exactly that. createLoggedInUser("小明") gives type 1 and nick "小明", and the test then sets gold to 1234. waitForNick returns once the nick equals "小明". clickAndExpect(host, R.id.image_set, MeSettingActivity.class) makes the same assertion and hands back the intent the settings screen is built from. The logout steps and the two empty-string assertions are untouched.

In the second test, the FAQ click still yields an intent whose "url" extra must equal the bundled questions page. The service click still must name MQConversationActivity. The bell still must name MeMessageActivity, and that intent still builds the messages screen. Nothing is dropped. All four class checks and the url check remain, and so do both nick waits and both activity builds. All imports stay in use: LocalServer appears in startServer and in the new user helper, and MQConversationActivity, KsWebActivity and MeMessageActivity are passed as expected classes.

Adding a future check for another entry on the Me page becomes one line plus whatever it asserts on the returned intent. That is the point of the change. The tests' outcomes and order of operations are the same as before.

@@ -45,7 +45,7 @@
 
     private static FragmentActivity showMePage(User user) {
         // Both preference values are written before the fragment is added, so it loads this user
-        // when it starts; the tests set user.type to 1 on the server to match.
+        // when it starts; createLoggedInUser sets user.type to 1 on the server to match.
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userid_type", 1);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,25 +55,43 @@
         return host;
     }
 
+    /** Makes a server user whose type matches the one showMePage stores, with the given nick. */
+    private static User createLoggedInUser(String nick) {
+        User user = LocalServer.store().createUser();
+        user.type = 1;
+        user.nick = nick;
+        return user;
+    }
+
+    /** Waits until the Me page shows the given nick and returns the nick field. */
+    private static TextView waitForNick(FragmentActivity host, String expected) throws Exception {
+        TextView nick = host.findViewById(R.id.user_nick);
+        waitUntil(() -> expected.contentEquals(nick.getText()));
+        return nick;
+    }
+
+    /** Clicks a view in the host and returns the recorded intent after checking the activity it names. */
+    private static Intent clickAndExpect(FragmentActivity host, int viewId, Class<?> expected) {
+        host.findViewById(viewId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsNickAndGoldThenGuestAfterLogout() throws Exception {
-        User user = LocalServer.store().createUser();
-        user.type = 1;
-        user.nick = "小明";
+        User user = createLoggedInUser("小明");
         user.gold = 1234;
         FragmentActivity host = showMePage(user);
-        TextView nick = host.findViewById(R.id.user_nick);
-        TextView gold = host.findViewById(R.id.tv_glod);
         // The nick arriving shows the server's answer has been applied; gold is then checked
         // without a wait of its own.
-        waitUntil(() -> "小明".contentEquals(nick.getText()));
+        TextView nick = waitForNick(host, "小明");
+        TextView gold = host.findViewById(R.id.tv_glod);
         assertEquals("1234", gold.getText().toString());
 
-        host.findViewById(R.id.image_set).performClick();
         // Robolectric records the settings intent instead of opening it, so the settings screen is
         // built from that intent below.
-        Intent settingsIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MeSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = clickAndExpect(host, R.id.image_set, MeSettingActivity.class);
         MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class, settingsIntent).setup().get();
         settings.findViewById(R.id.ll_quit).performClick();
         // Confirms the logout in the dialog that the quit row opens.
@@ -89,25 +107,16 @@
 
     @Test
     public void faqOpensTheBundledPageServiceOpensTheChatBellOpensMessages() throws Exception {
-        User user = LocalServer.store().createUser();
-        user.type = 1;
-        user.nick = "客服测试";
+        User user = createLoggedInUser("客服测试");
         FragmentActivity host = showMePage(user);
-        TextView nick = host.findViewById(R.id.user_nick);
-        waitUntil(() -> "客服测试".contentEquals(nick.getText()));
+        waitForNick(host, "客服测试");
 
-        host.findViewById(R.id.ll_me_QA).performClick();
-        Intent faq = shadowOf(host).getNextStartedActivity();
-        assertEquals(KsWebActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = clickAndExpect(host, R.id.ll_me_QA, KsWebActivity.class);
         assertEquals("file:///android_asset/html/questions/index.html", faq.getStringExtra("url"));
 
-        host.findViewById(R.id.ll_me_service).performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        clickAndExpect(host, R.id.ll_me_service, MQConversationActivity.class);
 
-        host.findViewById(R.id.image_messag).performClick();
-        Intent messages = shadowOf(host).getNextStartedActivity();
-        assertEquals(MeMessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = clickAndExpect(host, R.id.image_messag, MeMessageActivity.class);
         // Building the messages screen from its intent checks that it starts with the data it is
         // given.
         Robolectric.buildActivity(MeMessageActivity.class, messages).setup();
